The favorites screen lists one row per chapter, and each row opens practice for that chapter. When the user comes back from practice, nothing shows which chapter they were in, so anyone working through a long list has to remember their place. The row of the chapter opened most recently should stand out when the list is shown again, including after the system has recreated the screen. Practising all favorites together should not move the marker, and clearing all favorites should forget it. Everything else about the list stays as it is.

The list is rebuilt by showData each time loadData delivers counts, and the chapter rows all get the same treatment: a title from ChapterTitles, a count, and a click listener. When a row is tapped, startPractice puts the chapter id into the intent and starts the activity, and after that the id is gone. The fragment has no memory of the choice, so the rebuilt rows cannot tell the user where they were.

What is missing is one piece of state: the id of the chapter opened last. I want to record it in startPractice, inside the existing check that chapter is not null. Rows and the total button both pass through that method, and only a row supplies an id. Recording it there leaves the total button out naturally: practising everything says nothing about a particular chapter, so an earlier marker stays where it was.

I keep the chapter id rather than the row position. If the user removes the last favorite of an earlier chapter during practice, that chapter probably drops out of the counts and every later row moves up by one. A stored position would then mark the wrong chapter, while an id either finds its own row or finds nothing. If the remembered chapter itself disappears, no row matches and no row is marked, which is the right answer without any extra handling.

Take the counts "3,12" and "5,4", and suppose the user taps the second row. Today startPractice("5") launches practice, and on return both rows look alike. With the change, mLastChapter holds "5", so while the rows are being built the comparison fails for "3" and succeeds for "5", and only the second row is drawn in bold. If the user then practises all favorites, startPractice(null) skips the assignment and "5" remains marked.

For the marker itself I use bold text on the title and the count. That needs no new drawable, colour or string, and it leaves the title and count texts alone. Since the rows are created afresh on every rebuild, I never have to switch an old row back to normal weight. One thing to check is that the row layout does not already use bold for these two views, because then the marker would not be noticeable. Nothing needs repainting at the moment of the tap either, provided the screen reloads when it becomes visible again, as I expect it to.

The practice screen sits on top of this one for a while, which is when the system may well destroy the activity underneath. A plain field would lose the marker in that case, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. The subject has its own route through the arguments, and I leave that alone, because arguments describe what a caller asked for and this value is something the user did. A null id can be stored and comes back as null, so a fragment from which no row was ever opened behaves as it does now.

Clearing needs one more step. Once clearFavorites has run, the remembered id refers to favorites that no longer exist. If it were kept and the user later collected new questions in the same chapter, that row would appear marked although nobody had practised the new set. Resetting the field before loadData avoids this. MyFavoriteWithWrongActivity creates the fragment through newInstance(subject), and that call needs nothing new. Each instance holds its own marker, so one subject cannot mark a chapter of another.

A test should open chapter "5", deliver the two counts again and expect bold on that row only. It should then repeat the check after a save and restore through a Bundle, after startPractice(null), with the counts reduced to "5,4" alone so that the row has moved, and after a confirmed clear followed by new counts for chapter "5", where no row may be marked.

@@ -5,10 +5,13 @@
  * chapter rows on the main thread. The total button and each row both go through startPractice.
  * The clear button opens a confirmation dialog, and its answer comes back through
  * onPositiveButtonClicked.
+ * The chapter whose row was opened last is remembered, and showData draws that row in bold so the
+ * user can find their place again.
  */
 package cn.branonex.drivingtest.ui.fragment.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +86,15 @@
 
     int mCommonPrefValue;
 
+    private static final String LAST_CHAPTER_KEY = "lastChapter";
+
+    /**
+     * Id of the chapter whose row opened practice last, or null when there is none. The id is
+     * kept rather than the row position, because rows can shift when another chapter runs out of
+     * favorites.
+     */
+    private String mLastChapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,17 @@
         mApp = CustomApplication.getInstance();
         mDatabase = mApp.getDataManager();
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            mLastChapter = savedInstanceState.getString(LAST_CHAPTER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while practice is in front of it, so the last
+        // chapter has to outlive the fragment instance.
+        outState.putString(LAST_CHAPTER_KEY, mLastChapter);
     }
 
     @Override
@@ -137,6 +160,9 @@
         intent.putExtra(SUBJECT_KEY, mSubject.value());
         if (chapter != null){
             intent.putExtra("chapter", chapter);
+            // Only a row supplies an id, so practising all favorites leaves the last chapter
+            // unchanged.
+            mLastChapter = chapter;
         }
         startActivity(intent);
         // When MyFavoriteWithWrongActivity hosts the fragment, it switches to tab 1 after the
@@ -199,6 +225,13 @@
                             Integer.valueOf(chapterId), mSubject.databaseValue(), mCommonPrefValue));
 
                     chapterCount.setText(String.valueOf(count));
+
+                    if (chapterId.equals(mLastChapter)) {
+                        // Rows are inflated anew on each rebuild, so no earlier row has to be set
+                        // back to normal weight.
+                        chapterTitle.setTypeface(chapterTitle.getTypeface(), Typeface.BOLD);
+                        chapterCount.setTypeface(chapterCount.getTypeface(), Typeface.BOLD);
+                    }
 
                     click.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -256,6 +289,9 @@
             // Clearing runs on the calling thread before loadData, so the reload sees data that
             // already excludes the cleared favorites.
             mDatabase.clearFavorites(mSubject.databaseValue());
+            // Favorites collected later in the same chapter are a new set that has not been
+            // practised yet, so its row must not start out marked.
+            mLastChapter = null;
             loadData();
         }
     }
